LocationHelper settles on a location provider once, when it is first created. If location is switched off at that moment, startLocation and live updates do nothing until the helper is destroyed. If the chosen provider is later turned off, another enabled one is never tried. Please make it follow the device's current settings: startLocation should use whatever is the best enabled provider at the time, and live updates, once asked for, should start, move or pause as providers come and go. Listeners with no fix yet should get a last known one when a provider appears, and isStartLocation should reflect these changes.

The trouble comes from one assignment in the constructor: mBestProvider is a final field filled from getBestProvider with enabledOnly set to true. That answer depends on which location switches the user has on at that instant, yet the helper keeps it for its whole life. Everything that touches the position then goes through that frozen name.

The worst case is null. If location is off when the singleton is first built, startLocation returns at its null check and enableLocationListener skips its request. Turning location on afterwards changes nothing, because nobody asks the platform again. Only destroy, which nulls the instance, gives the helper another chance. The weather sync tasks call startLocation through getInstance with the connected watch, so a phone that happens to have location off at first use leaves them without a fix for as long as that instance lives.

The second case is quieter. Say both GPS and network are on at construction and the platform answers "gps". The user then turns GPS off but leaves network positioning on. Under the present lines, startLocation finds isProviderEnabled("gps") false, sets isLocationEnable to false and stops, although "network" could answer. Live updates have the same blind spot: the request stays on "gps", which says nothing until it is switched back on. The reverse also holds, since a helper that begins on a lesser provider never moves up to a better one.

For startLocation the cure is simply to ask again on every call. I keep the Criteria object in mCriteria instead of keeping its answer, and a small chooseProvider method queries getBestProvider with it. The criteria themselves stay as they are, so the ranking is still the platform's. Since the query only considers enabled providers, the separate isProviderEnabled check has nothing left to decide, and a null answer takes the place of its else branch by setting isLocationEnable to false.

Live updates need more, because nobody calls in when a switch flips. The LocationListener has onProviderEnabled and onProviderDisabled, and filling those in is the tempting route. But they only report on providers the listener is registered with. With no provider at the start there is no registration and hence no callback, and a better provider coming on would go unheard. Registering the listener with every provider would solve that but would mix fixes of very different accuracy into one stream, which is not what choosing a best provider is for.

So I use the platform's broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, received by a BroadcastReceiver registered from code. It is tied to live updates: enableLocationListener starts the watch, and unEnableLocationListener and destroy end it. A caller that only ever uses startLocation needs no receiver, since each call looks afresh. The watch begins before the first lookup, so a provider switched on between the two still produces a broadcast that gets handled.

When the broadcast arrives, onProvidersChanged looks up the best provider and compares it with mUpdatesProvider, the one the current request runs on. If they match, the request is left alone; one flip of a switch may well be announced more than once, and tearing down a healthy request each time could delay its next fix. If they differ, requestUpdatesFrom removes the listener first and then asks the new provider. The removal matters: the same listener can be registered with several providers at once, so without it the old request would wake up again when its provider returned. An explicit enableLocationListener call always makes a fresh request, as it does now, with the same 1000 ms interval and 0 m distance.

Walking the second example through the new lines: GPS goes off, chooseProvider answers "network", this differs from "gps", and the listener moves across. When GPS comes back the answer is "gps" again and it moves back. In the first example, with location off at construction, enableLocationListener gets null, so requestUpdatesFrom makes no request and mUpdatesProvider stays null while the receiver waits. Once location is turned on, the answer is "gps", it differs from null, and updates begin without another call.

In that first example listeners may also be holding nothing at all, because the read at construction found no provider. A cold GPS can take a while to deliver, so if mLocation is still null after the change, I read the last known fix and pass it on. The read is the one startLocation already does, including the fallback to getLastKnownLocation, so I move it into readLastFix and let both use it. I only do this when nothing is held: a last known fix may be older than the live one listeners already have, and sending it would move them backwards.

isStartLocation has to keep up as well. Its comment promises only that the provider was enabled at the last startLocation. With late-starting updates that would report false while fixes are flowing, simply because the earlier startLocation found nothing. Setting isLocationEnable inside chooseProvider makes it follow every lookup, so it can turn true on a provider change and false when the last provider goes off. That is a visible difference for anyone polling it, and the comment has to say so.

One consequence in startLocation deserves care. Today, when the chosen provider is off, the held fix is left alone. With a lesser provider enabled, the call now goes through and overwrites mLocation with whatever the read returns, and that is null if no enabled provider has a last fix. This is the rule that already applies whenever the provider is enabled, so I keep it rather than invent a second one. When no provider is enabled at all, the held fix still stays.

Permission handling does not move. Both public entry points still call notPermission first, so a refused permission still stops the call there and no receiver is registered. There is a side benefit: the platform may limit its provider answer to those the app is permitted to use, so an instance built before the user grants permission can end up with null today, and asking on each call clears that as well.

Two details about lifetime and threads. Unregistering a receiver that was never registered throws, and destroy may be called on a helper that never had live updates, so a flag guards both directions. The context is the application handed in by getInstance, so keeping it leaks no screen. The receiver runs on the main thread, and a request made there delivers its fixes there too. If someone calls enableLocationListener from another looper thread, fixes would change thread after a switch; callers are probably on the main thread, but that should be checked.

Tests should pin the lookups down. With every provider off, build the helper, turn one on with a known last location, call startLocation and expect the listener to hear it, which fails today. With live updates on "gps", turn it off with "network" enabled, send the broadcast, and expect a "network" fix to reach the listener and isStartLocation to be true. Turn everything off and expect false. Finally, after unEnableLocationListener or destroy, a provider change must start no request, and destroy on a helper without live updates must not throw.

@@ -1,17 +1,21 @@
 /*
  * Singleton that reads the device position through Android's LocationManager and passes each fix
- * to registered listeners. The provider is chosen once, at construction, as the best enabled one
- * for fine accuracy with altitude and bearing. startLocation takes a one-off last known fix, and
- * can store it against a Bluetooth device's address. enableLocationListener adds a stream of live
- * updates. Listeners are notified on each of these paths, and each new listener is first replayed
- * the last fix held.
+ * to registered listeners. The provider is the best enabled one for fine accuracy with altitude
+ * and bearing, and it is looked up each time it is needed, since the user can switch providers on
+ * and off. startLocation takes a one-off last known fix, and can store it against a Bluetooth
+ * device's address. enableLocationListener adds a stream of live updates, which follows the best
+ * provider as providers come and go until unEnableLocationListener or destroy. Listeners are
+ * notified on each of these paths, and each new listener is first replayed the last fix held.
  */
 package com.ixnevo.smartwear.utils.watch.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -49,7 +54,8 @@
     private static volatile LocationHelper instance;
 
     private final LocationManager mLocationManager;
-    private final String mBestProvider;
+    private final Context mContext;
+    private final Criteria mCriteria;
     private final Set<OnLocationInfoListener> mListeners;
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -68,6 +74,18 @@
 
         }
     };
+    // The location listener only hears about the provider it is registered with, so changes to any
+    // other provider are picked up from the system broadcast.
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+    // The provider live updates are requested from, or null while there is no such request.
+    private String mUpdatesProvider;
+    // True from enableLocationListener until live updates are turned off again.
+    private boolean isWatchingProviders;
     private Location mLocation;
     private boolean isLocationEnable;
     private BluetoothDevice needUpdateGpsDev;
@@ -85,6 +103,7 @@
 
     private LocationHelper(Context context) {
         SystemUtil.checkNotNull(context);
+        mContext = context;
         deviceLocationMsgMap = new HashMap<>(2);
         mListeners = new HashSet<>();
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -95,9 +114,7 @@
         criteria.setBearingAccuracy(Criteria.ACCURACY_HIGH);
         criteria.setCostAllowed(true);//允许有花费
         criteria.setPowerRequirement(Criteria.POWER_LOW);//使用省电模式
-        // With enabledOnly true this is null when no matching provider is enabled, and then
-        // startLocation and enableLocationListener do nothing for this instance's lifetime.
-        mBestProvider = mLocationManager.getBestProvider(criteria, true);
+        mCriteria = criteria;
         // Passing null reads a first fix without caching it for any device.
         startLocation(null);
     }
@@ -106,43 +123,36 @@
     public void startLocation(BluetoothDevice needUpdateGpsDev) {
         // Every path needs location permission; without it a toast is shown and the call returns.
         if (notPermission()) return;
-        if (mBestProvider == null) return;
-        if (mLocationManager.isProviderEnabled(mBestProvider)) {
-            isLocationEnable = true;
-            Location location =
-                    mLocationManager.getLastKnownLocation(mBestProvider);
-            if (location == null) {
-                // If the chosen provider has no last fix, the most accurate last fix from any
-                // enabled provider is used.
-                location = getLastKnownLocation();
-            }
-            mLocation = location;
-            // The fix is saved under the device address only when both the device and the fix are
-            // non-null.
-            cacheDeviceLocation(needUpdateGpsDev, location);
-            notifyLocationInfoChange(location, null);
-        } else {
-            isLocationEnable = false;
-        }
+        // With no provider enabled the fix already held is left as it is, and the next call looks
+        // for a provider again.
+        String provider = chooseProvider();
+        if (provider == null) return;
+        Location location = readLastFix(provider);
+        mLocation = location;
+        // The fix is saved under the device address only when both the device and the fix are
+        // non-null.
+        cacheDeviceLocation(needUpdateGpsDev, location);
+        notifyLocationInfoChange(location, null);
     }
 
     @SuppressLint("MissingPermission")
     public void enableLocationListener() {
         if (notPermission()) return;
         if (mLocationManager == null) return;//初始化失败
-        if (mBestProvider != null) {
-            // A 1000 ms minimum interval and 0 m minimum distance ask for a fix about every second
-            // whether or not the device moves.
-            mLocationManager.requestLocationUpdates(mBestProvider, 1000, 0, mLocationListener);
-        }
+        // Watching starts before the lookup, so a provider switched on in between is not missed.
+        watchProviders();
+        requestUpdatesFrom(chooseProvider());
     }
 
     public void unEnableLocationListener() {
+        unwatchProviders();
         mLocationManager.removeUpdates(mLocationListener);
+        mUpdatesProvider = null;
     }
 
     public boolean isStartLocation() {
-        // True only if the provider was enabled at the last startLocation and a fix is held,
+        // True only if a provider was enabled when one was last looked for (by startLocation, by
+        // enableLocationListener or on a provider change during live updates) and a fix is held,
         // whether that fix came from startLocation or from a live update.
         return isLocationEnable && mLocation != null;
     }
@@ -164,10 +174,10 @@
     }
 
     public void destroy() {
-        // Listener updates are removed and cached state cleared before the instance is nulled, so
-        // the next getInstance starts over and reads a fresh fix.
+        // Live updates and the provider watch are stopped and cached state cleared before the
+        // instance is nulled, so the next getInstance starts over and reads a fresh fix.
         setNeedUpdateGpsDev(null);
-        mLocationManager.removeUpdates(mLocationListener);
+        unEnableLocationListener();
         mListeners.clear();
         mLocation = null;
         instance = null;
@@ -187,6 +197,64 @@
 
     private void setNeedUpdateGpsDev(BluetoothDevice device) {
         this.needUpdateGpsDev = device;
+    }
+
+    private String chooseProvider() {
+        // With enabledOnly true this is null while no matching provider is enabled.
+        String provider = mLocationManager.getBestProvider(mCriteria, true);
+        isLocationEnable = provider != null;
+        return provider;
+    }
+
+    private void watchProviders() {
+        if (isWatchingProviders) return;
+        mContext.registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        isWatchingProviders = true;
+    }
+
+    private void unwatchProviders() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!isWatchingProviders) return;
+        mContext.unregisterReceiver(mProviderReceiver);
+        isWatchingProviders = false;
+    }
+
+    private void onProvidersChanged() {
+        String provider = chooseProvider();
+        // The broadcast can repeat for one change, so a request that already runs on the best
+        // provider is left alone.
+        if (!Objects.equals(provider, mUpdatesProvider)) {
+            requestUpdatesFrom(provider);
+        }
+        // A last known fix may be older than the one held, so it is only used to fill a gap while
+        // the new provider works on its first live fix.
+        if (provider == null || mLocation != null) return;
+        mLocation = readLastFix(provider);
+        notifyLocationInfoChange(mLocation, null);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        // One listener can be registered with several providers at once, so the earlier request is
+        // dropped first. A null provider leaves updates paused until a provider is enabled.
+        mLocationManager.removeUpdates(mLocationListener);
+        mUpdatesProvider = provider;
+        if (provider != null) {
+            // A 1000 ms minimum interval and 0 m minimum distance ask for a fix about every second
+            // whether or not the device moves.
+            mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location readLastFix(String provider) {
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            // If the chosen provider has no last fix, the most accurate last fix from any
+            // enabled provider is used.
+            location = getLastKnownLocation();
+        }
+        return location;
     }
 
     @RequiresPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
